The intro sheet prints every labelled detail of a video, whatever the record holds. A missing category, actor, director, area, language or year shows up as its label followed by the word null, and an empty one as a bare label. A score of zero reads like a terrible rating, although for us it means nobody has rated the video yet. A video without a description leaves a blank area. Please show only details that say something, and state plainly when there is no description. Videos with complete details should look the same as today.

The sheet builds each labelled line by joining a fixed label to whatever the vod getter returns and handing the result to setText. Nothing looks at the value in between. The comment beside the category case already admits the consequence: Java concatenation turns a null field into the text null. So this is not a crash that needs catching; it is a display decision that nobody has made yet.

Take a video whose category is null. Today classView receives 分类：null, which a viewer reads as a broken record. If the category is an empty string, the same case produces 分类： with nothing after it, which is less ugly but just as useless. Score, language, actors, area, year and director are all written in the same form, so all of them share the problem.

What I want is for a line without a value to disappear. I considered a dash or a word such as unknown after each label, but a sparsely filled record would then be a column of dashes, and the viewer would have to read every line to find the few that matter. Hiding the text view keeps the sheet short and lets the description move up, provided the layout stacks these views in the usual way.

I choose View.GONE rather than View.INVISIBLE for that reason. An invisible view still reserves its space, so a missing category would leave a gap between two filled lines, and the sheet would look as if something had failed to load. The layout itself still has to be checked: if two of these text views share a weighted row, hiding one probably lets its neighbour widen, which is acceptable but worth a glance.

The rule belongs in one method, showDetail, which takes the text view, the label and the value. Repeating an if in seven cases would be seven chances to get one wrong, and the cases are easier to follow when each does a single thing. Every case keeps its getter and its label, and the assignment to state after each call is untouched, so the order in which the steps run does not depend on this work.

The value parameter is an Object because the getters need not all return the same type. The comment in the score case says that any type is converted to text by the concatenation, and I want to preserve that freedom. A primitive score is boxed on the way in, and joining it to the label then gives the same characters as before. A String passes through unchanged.

Missing means null, or text that is empty after trim. I only use trim to decide; the text that is shown is still the label plus the untouched value. A category stored with a trailing space is therefore displayed exactly as it is now. One limit is that trim does not remove a full-width space, so a value made only of those still counts as present. I accept that rather than build a wider notion of blank for a case that is probably rare.

showDetail also sets the view to VISIBLE when there is a value. Without that, binding the same view a second time with a fuller record would leave a line hidden that ought to be back. I do not know that such a second bind ever happens, but a method that decides visibility should decide it in both directions, not just one. The one thing it would alter is a text view that the layout starts out hidden, and I expect none of these seven to be like that, since each is given text.

The score needs one more rule. Zero is a perfectly good number, so the general test lets it through, yet the sheet is supposed to treat it as not rated. With a score of 0.0 the present line gives 评分：0.0, and the new call hides scoreView instead. With 8.5 both give 评分：8.5. The rule lives in showScore, which handles the unrated case and otherwise passes everything to showDetail, so the label logic is not duplicated.

To recognise zero I parse the text of the score instead of comparing it with a list of spellings. That treats 0, 0.0 and 0.00 alike, whether the getter returns a number or a string. Text that does not parse, such as a grade in words, raises NumberFormatException; I catch it and regard the score as a real one, because hiding something I fail to understand would lose information. Null and blank are settled before parsing, so they never reach it.

I do not extend the zero rule to the year or any other field. A year of zero may well mean unknown too, but nobody asks for that here, and a general rule that zero is empty would be a trap for any numeric detail added later. Keeping it attached to the score makes the exception easy to find and easy to remove.

The description is different, since it has no label and is the main reason to open the sheet. At present a null or empty content is passed straight to setText and the area is simply blank, which is hard to tell from a loading fault. Hiding the view would not help, because the sheet is sized to a stored height and would still have an empty area. I show a short Chinese notice instead, in the same language and escaped form as the labels. A real description reaches setText as it is, without trimming.

A few comments have to follow. The note on the null locals and the one on findViewById both speak of setText as the call that throws; after this, hiding a line touches the view as well, so a missing view still fails with NullPointerException whether or not the value is present. I keep that behaviour on purpose: an absent id is a layout mistake, not a gap in the record. As for the rest of the program, other classes hold the activity in a final field of their own, and nothing here alters the activity.

A test should bind a record with every field filled and check that all seven labelled texts match today's and all seven views are visible. A second should use null for one field, an empty string for another and only spaces for a third, and expect each to be GONE. For the score, 0.0 and the string 0 should hide the view, while 8.5 and a word should show it. Finally, a null and an empty description should both give the notice, and a description with leading spaces should arrive unchanged.

@@ -41,11 +41,77 @@
         this.this$1 = outer;
     }
 
-    // Fills the intro bottom sheet with the video's details and sizes it to the stored height
+    /**
+     * Text shown in place of the description when the vod has none. The sheet has a fixed height,
+     * so hiding the content view would only leave a blank area.
+     */
+    private static final String NO_CONTENT_TEXT = "\u6682\u65e0\u7b80\u4ecb";
+
+    /**
+     * Tells whether a vod field has nothing to show: it is null, or its text is empty or only
+     * whitespace. Zero counts as a value here; only the score treats it differently.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a score stands for "not rated yet", which is a missing score or a zero in any
+     * spelling. Text that is not a number is taken as a real score, so it is still shown.
+     */
+    private static boolean isUnrated(Object score) {
+        if(isMissing(score)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score.toString()) == 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one labelled line, or hides its view when the field has no value. The value is only
+     * inspected, never trimmed, so the text shown is always the label plus the field as stored.
+     */
+    private static void showDetail(TextView detailView, String label, Object value) {
+        if(isMissing(value)) {
+            // GONE rather than INVISIBLE, so that no gap stays between the remaining lines.
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(label + value);
+        // Set explicitly in case the same view was hidden by an earlier bind.
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the score line like any other detail, except that an unrated vod gets no line at all.
+     */
+    private static void showScore(TextView scoreView, String label, Object score) {
+        if(isUnrated(score)) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        showDetail(scoreView, label, score);
+    }
+
+    /**
+     * Shows the description as stored, or a short notice when there is none.
+     */
+    private static void showContent(TextView contentView, CharSequence content) {
+        if(isMissing(content)) {
+            contentView.setText(NO_CONTENT_TEXT);
+            return;
+        }
+        contentView.setText(content);
+    }
+
+    // Fills the intro bottom sheet with the details the video has and sizes it to the stored height
     public void onBind(BottomDialog dialog, View view) {
         // All view locals start as null because each is assigned in one case and read in a later
-        // loop iteration. A setText, getLayoutParams or setLayoutParams case that runs before its
-        // lookup case throws NullPointerException.
+        // loop iteration. A case that fills or hides a view, or that uses the layout params, throws
+        // NullPointerException if it runs before its lookup case.
         LinearLayout introLayout = null;
         ViewGroup.LayoutParams layoutParams = null;
         ImageView closeView = null;
@@ -68,27 +134,27 @@
             // state literal or constant changes which case each state reaches.
             switch(state.hashCode() ^ 751 ^ 542 ^ 113 ^ 0xf5d02add) {
             case -1903305775:
-                // The content text is set as is, with no label prefix, unlike the other fields.
-                contentView.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodContent());
+                // The content text has no label prefix, unlike the other fields. It is never
+                // hidden: a vod without a description gets a notice instead.
+                showContent(contentView, VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodContent());
                 state = "\u06d9\u06d8\u06da\u06eb\u06da\u06e5\u06d8\u06e7\u06eb\u06e8\u06d8\u06dc\u06d6\u06e7\u06d8\u06e0\u06d6\u06e5\u06d8\u06ec\u06da\u06d9\u06d6\u06e7\u06e4\u06e8\u06d9\u06e5\u06e8\u06da\u06eb\u06ec\u06d6\u06d8\u06e5\u06e6\u06d8\u06e5\u06d8\u06d8\u06d9\u06db\u06e0\u06e4\u06dc\u06d8\u06d6\u06d9\u06d7\u06da\u06da\u06d7\u06eb\u06d9\u06e1\u06e6\u06e0\u06e5\u06d8";
                 continue;
             case -1845992992:
-                // The literal is a fixed label prefix. Java string concatenation turns a null
-                // field into the text null instead of throwing, and the other labelled fields
-                // below behave the same way.
-                classView.setText("\u5206\u7c7b\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodClass());
+                // The literal is a fixed label prefix. A field without a value hides its whole
+                // line, label included, and the other labelled fields below behave the same way.
+                showDetail(classView, "\u5206\u7c7b\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodClass());
                 state = "\u06d7\u06e8\u06db\u06eb\u06e2\u06ec\u06d9\u06eb\u06e7\u06e8\u06eb\u06e6\u06d8\u06e0\u06eb\u06e2\u06d6\u06e8\u06e4\u06e2\u06df\u06e6\u06d8\u06d6\u06db\u06d8\u06d8\u06df\u06e1\u06d8\u06d8\u06db\u06e0\u06e1\u06e1\u06e1\u06e6\u06d8\u06dc\u06e7\u06db\u06e4\u06e1\u06df\u06dc\u06d7\u06ec\u06d9\u06da\u06e5\u06d8\u06e2\u06e2\u06db\u06dc\u06e6\u06e5\u06d8\u06e7\u06df\u06e4";
                 continue;
             case -1708699447:
                 // findViewById returns null when the inflated layout has no view with this id, so
-                // the matching setText would then throw.
+                // the matching showDetail call would then throw.
                 areaView = (TextView)view.findViewById(R.id.tv_vod_area);
                 state = "\u06eb\u06df\u06db\u06df\u06e6\u06e1\u06e2\u06e8\u06ec\u06e1\u06e5\u06d8\u06d6\u06e0\u06da\u06e2\u06dc\u06e6\u06d8\u06e7\u06d8\u06db\u06d8\u06ec\u06eb\u06e4\u06db\u06d7\u06d6\u06e6\u06e0";
                 continue;
             case -1645521061:
-                // Concatenation calls String.valueOf on the score, so any type getVodScore returns
-                // is converted to text here.
-                scoreView.setText("\u8bc4\u5206\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodScore());
+                // The score is passed on as an Object, so any type getVodScore returns is converted
+                // to text there. A score of zero means not rated and hides the line.
+                showScore(scoreView, "\u8bc4\u5206\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodScore());
                 state = "\u06dc\u06e7\u06e8\u06d8\u06e2\u06d9\u06dc\u06db\u06eb\u06e8\u06e0\u06e4\u06e5\u06d8\u06e0\u06db\u06db\u06e0\u06e0\u06db\u06eb\u06e6\u06df\u06e1\u06e0\u06e8\u06d8\u06e7\u06d7\u06df\u06df\u06e4\u06e6\u06d8\u06dc\u06db\u06e5\u06d8\u06d7\u06da\u06dc\u06d8\u06e7\u06e5\u06eb\u06e4\u06d6\u06d8";
                 continue;
             case -1406196952:
@@ -106,11 +172,11 @@
                 state = "\u06db\u06e1\u06dc\u06d8\u06eb\u06e4\u06e1\u06d8\u06e5\u06e4\u06e1\u06d8\u06d9\u06d7\u06e8\u06e5\u06e6\u06e6\u06d7\u06e8\u06e8\u06d8\u06dc\u06d8\u06d6\u06d8\u06eb\u06e4\u06d9\u06eb\u06d8\u06d6\u06d8\u06df\u06e8\u06d8\u06e4\u06df\u06e1\u06e1\u06da\u06e6";
                 continue;
             case -995049899:
-                langView.setText("\u8bed\u8a00\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodLang());
+                showDetail(langView, "\u8bed\u8a00\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodLang());
                 state = "\u06da\u06d8\u06d9\u06db\u06d8\u06d7\u06e7\u06e6\u06e8\u06e5\u06e4\u06db\u06e0\u06e5\u06e7\u06db\u06e8\u06e6\u06d8\u06df\u06e5\u06d8\u06db\u06df\u06d7\u06d7\u06da\u06e2\u06d7\u06ec\u06e8";
                 continue;
             case -874069804:
-                actorView.setText("\u4e3b\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
+                showDetail(actorView, "\u4e3b\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
                 state = "\u06e7\u06e4\u06eb\u06e8\u06da\u06e4\u06dc\u06e7\u06e4\u06d9\u06e4\u06df\u06e5\u06e7\u06e0\u06dc\u06d6\u06e6\u06d9\u06d6\u06d8\u06e4\u06eb\u06e8\u06d8\u06d9\u06db\u06d8\u06d6\u06ec\u06d6\u06d8\u06e1\u06e1\u06d8\u06d8\u06d6\u06e4\u06d9";
                 continue;
             case -829616323:
@@ -139,7 +205,7 @@
                 state = "\u06e8\u06e5\u06d9\u06d8\u06e7\u06d6\u06d8\u06d6\u06d6\u06d8\u06e5\u06e1\u06e6\u06df\u06eb\u06d9\u06e0\u06d8\u06e5\u06e2\u06d9\u06d6\u06e0\u06e6\u06df\u06e4\u06e7\u06e4\u06e2\u06d6\u06e5\u06d7\u06d7\u06e6\u06d8\u06e0\u06dc";
                 continue;
             case 448533075:
-                areaView.setText("\u5730\u533a\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodArea());
+                showDetail(areaView, "\u5730\u533a\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodArea());
                 state = "\u06df\u06e8\u06e8\u06e5\u06ec\u06d8\u06d9\u06d8\u06df\u06e7\u06da\u06df\u06d8\u06d7\u06e5\u06d8\u06df\u06e5\u06e1\u06d8\u06e2\u06eb\u06d6\u06db\u06d6\u06ec\u06da\u06dc\u06d7\u06d6\u06dc\u06e6\u06d7\u06e0\u06e2\u06db\u06e6";
                 continue;
             case 694428463:
@@ -153,7 +219,7 @@
                 state = "\u06e2\u06d7\u06d8\u06dc\u06df\u06e2\u06d8\u06e5\u06d8\u06e0\u06e7\u06e1\u06d8\u06e2\u06d7\u06e5\u06d8\u06df\u06e1\u06e0\u06e4\u06da\u06ec\u06e1\u06df\u06e8\u06d8\u06e7\u06e5\u06e7\u06eb\u06e0\u06dc\u06e8\u06d6\u06df\u06e4\u06ec";
                 continue;
             case 1061809369:
-                yearView.setText("\u5e74\u4efd\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodYear());
+                showDetail(yearView, "\u5e74\u4efd\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodYear());
                 state = "\u06d9\u06ec\u06e4\u06df\u06df\u06db\u06da\u06d6\u06eb\u06e5\u06e6\u06dc\u06e2\u06e0\u06d6\u06e6\u06dc\u06dc\u06da\u06d9\u06e2\u06e2\u06e4\u06e7\u06e6\u06e1\u06e2\u06e7\u06df\u06e5\u06d8";
                 continue;
             case 1063926663:
@@ -185,7 +251,7 @@
                 state = "\u06db\u06e1\u06db\u06d7\u06d7\u06d6\u06d8\u06e7\u06dc\u06d6\u06d8\u06e2\u06e4\u06e5\u06d8\u06d9\u06d6\u06e2\u06e8\u06e0\u06d6\u06da\u06eb\u06e6\u06d8\u06d6\u06d6\u06d8\u06e1\u06e4\u06e1\u06ec\u06e8\u06e7\u06d8\u06d7\u06e8\u06e8\u06e6\u06e0\u06e5\u06d8\u06dc\u06e2\u06da\u06e4\u06db\u06e1\u06d8\u06e6\u06d6\u06e8\u06da\u06d8\u06df\u06dc\u06da\u06ec\u06e6\u06dc\u06d8";
                 continue;
             case 1803228479:
-                directorView.setText("\u5bfc\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
+                showDetail(directorView, "\u5bfc\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
                 state = "\u06e2\u06e2\u06ec\u06ec\u06d7\u06e6\u06e6\u06e7\u06d8\u06d8\u06e2\u06e0\u06d6\u06da\u06d7\u06ec\u06e6\u06da\u06d8\u06e7\u06ec\u06e5\u06d8\u06d6\u06e1\u06e8\u06da\u06e2\u06d8\u06e1\u06d7\u06ec";
                 continue;
             case 1843622622:
